The tool only works on classes whose superclass already has a generic nested Builder. A class that extends nothing gets a Builder extending a non-existent parent Builder and constructors calling missing super constructors, so the output does not compile. Such classes should get a standalone Builder.

The tool takes the result of iClass.getSuperType() and pastes it into the nested type header, so the Builder always extends superType + ".Builder<Builder>". Both constructor bodies also start with a fixed super call: "super(builder);" for the class and "super(copy);" for the Builder. For a class with no extends clause, Roaster probably reports java.lang.Object as the super type. The result is then a Builder extending java.lang.Object.Builder<Builder>, which does not exist, and constructors calling Object constructors that take a Builder or a copy, which do not exist either. Root classes, the most natural place to start a Builder hierarchy, cannot be converted at all.

I will compute one flag, hasParentBuilder, right after reading superType. It is false when the super type is null, the fully qualified Object name, or the plain "Object". Both the nested type header and the initial contents of the two constructor bodies depend on that flag. Other approaches would be a command-line switch, or checking the parsed superclass for a nested Builder. A switch pushes the decision onto the user even though the class declaration already answers it. Resolving the superclass's source is beyond what this tool parses, since it reads a single file. A class that extends something other than Object still gets exactly the same output as today.

When the flag is false, the header ends at "Builder<T extends Builder>" and both bodies start empty, so each instance field adds only its assignment line. The comments describing the super call and the statement count need to change to match. The Jackson annotations, setter moving, factory methods and build method do not depend on the superclass and stay as they are.

For example, take class Foo with fields a and b and no extends clause. Today it yields "public static class Builder<T extends Builder> extends java.lang.Object.Builder<Builder>" and a constructor of three statements starting with super(builder). With the change it yields "public static class Builder<T extends Builder>" and constructors of two statements, this.a=builder.a and this.b=builder.b. A test should convert such a root class and assert that there is no extends clause and no super call. It should also confirm that a subclass still gets three statements per body.

@@ -50,13 +50,21 @@
 
         iClass.addInterface(Immutable.class);
         final String superType = iClass.getSuperType();
+        // A class that extends nothing but Object has no parent Builder to extend and no parent
+        // constructors to call, so its Builder and constructors stand alone.
+        final boolean hasParentBuilder = superType != null
+                && !Object.class.getName().equals(superType)
+                && !"Object".equals(superType);
 
-        // The generated Builder extends the superclass's nested Builder, so the output compiles
-        // only if the superclass declares a generic nested Builder type.
+        // With a real superclass the generated Builder extends the superclass's nested Builder,
+        // so the output compiles only if the superclass declares a generic nested Builder type.
         final JavaClassSource builderSource = (JavaClassSource) iClass
                 .addNestedType(
-                        "public static class Builder<T extends Builder> extends "
-                                + superType + ".Builder<Builder>");
+                        "public static class Builder<T extends Builder>"
+                                + (hasParentBuilder
+                                        ? " extends " + superType
+                                                + ".Builder<Builder>"
+                                        : ""));
 
         // Jackson reads JSON into the generated Builder and then calls its build method, instead
         // of using the class's own constructor and setters.
@@ -68,11 +76,14 @@
 
         List<FieldSource<JavaClassSource>> fields = iClass.getFields();
 
-        // Both constructor bodies start with a super call, so the superclass must have
-        // constructors taking its Builder and a copy of itself; each instance field then adds one
-        // assignment line, so two fields give three statements per body.
-        StringBuilder iClassBody = new StringBuilder("super(builder);");
-        StringBuilder bClassBody = new StringBuilder("super(copy);");
+        // With a real superclass both constructor bodies start with a super call, so the
+        // superclass must have constructors taking its Builder and a copy of itself; each instance
+        // field then adds one assignment line, so two fields give three statements per body, or
+        // two when there is no superclass.
+        StringBuilder iClassBody =
+                new StringBuilder(hasParentBuilder ? "super(builder);" : "");
+        StringBuilder bClassBody =
+                new StringBuilder(hasParentBuilder ? "super(copy);" : "");
 
         for (FieldSource<JavaClassSource> field : fields)
         {
